Calling initialize twice on one WebSocketImpl leaks the first native socket, and cleanup without a prior initialize asks native code to destroy pointer 0. Each created socket should be destroyed exactly once. A repeated initialize should keep the existing socket and log that.

The task queued by initialize assigns the result of createWebsocket(id) to nativePtr without looking at what is already there. The field is the handle that cleanup's task hands to destroyWebsocket, so once it is overwritten, that task can no longer reach the earlier socket. Cleanup has the mirror problem: it passes nativePtr to destroyWebsocket whatever its value, including the 0 it holds when no socket was created.

Suppose the first creation returns 4096 and a second one returns 8192. Today nativePtr ends up as 8192, cleanup destroys 8192, and 4096 stays allocated, possibly still connected under the same id. With a check for a non-zero pointer, the second task logs and returns, nativePtr stays 4096, and cleanup destroys 4096. If cleanup is called on an instance that was never initialized, destroyWebsocket(0) is called today; afterwards no destroy call is made. What the native side does with 0 still has to be checked, but nothing useful can come of it.

I could instead destroy the old socket and create a new one, but that would silently throw away headers, reconnect settings or an open connection already applied to it. Keeping the first socket is the safer reading of a repeated call. The check belongs inside the queued task rather than before execute, because two quick calls on the caller's thread could both see 0 before the worker has created anything. On the worker the second task always runs after the first has stored its pointer.

If creation itself yields 0, a later initialize can still try again, since the check only stops on a live pointer. A repeated call also no longer registers the id a second time. In cleanup only the destroy call becomes conditional: removeBusiness(id) must still run, because an SSL context may have been set without initialize. A test should pin down one creation for two initialize calls, one destroy of that same pointer, and no destroy but still a business removal when initialize was never called.

@@ -96,6 +96,13 @@
             return;
         }
         executor.execute(() -> {
+            // A second creation would overwrite the only reference to the live socket, and cleanup
+            // could then never destroy it. The check runs inside the task, so back-to-back calls
+            // are caught too.
+            if (nativePtr != 0) {
+                System.err.println(PREFIX + "initialize: websocket is already created");
+                return;
+            }
             // Runs on the worker thread, so every task queued after initialize sees the pointer
             // set. Tasks queued before it pass 0.
             nativePtr = createWebsocket(id);
@@ -227,7 +234,11 @@
             // Destruction, business removal and zeroing happen under one lock, so isConnected sees
             // either the live pointer or 0.
             synchronized (this) {
-                destroyWebsocket(nativePtr);
+                // Without a created socket there is nothing to destroy, but setSSLContext may still
+                // have added a business for this id, so the removal below always runs.
+                if (nativePtr != 0) {
+                    destroyWebsocket(nativePtr);
+                }
                 CxxCommunicationManager.getInstance()
                         .removeBusiness(id);
                 nativePtr = 0;
